In the thumbnail grid, a tap that lands between two thumbnails or exactly on a thumbnail's edge opens nothing. The action never reaches its end, so the grid just sits there. Taps that land just beside a thumbnail, inside the diaporama margin around it, should open that thumbnail. Taps that hit a thumbnail directly must behave exactly as they do now.

When the action comes from a diaporama pager, startAction loops over the pager's children. It compares startPointX and startPointY with each thumbnail's bounds, truncated to int, using strict comparisons. If no thumbnail contains the point, selectedPage stays as it was. While it is null, nothing below the loop runs: no download queue, no zoom and no endAndClearAction. On a touch screen the margin strip between thumbnails is an easy place to land. The grid reserves getMarginDiapo pixels on each side of a thumbnail inside its cell, and the same code subtracts it twice from the cell height. That strip is a dead zone today, and so is the exact edge of each thumbnail.

I am adding a second, wider hit test that runs only when the strict one finds nothing. It widens every thumbnail's bounds by the diaporama margin on each side. If several widened thumbnails contain the tap, the one whose centre is closest wins. Running the strict test first keeps today's behaviour for every tap that already hits a thumbnail, including the rule that the first containing thumbnail wins. I considered simply padding the one existing test. That would let a tap inside one thumbnail but close to a neighbour open the neighbour whenever the widened areas overlap. The two-step order rules that out.

Both tests go into one private helper that takes the pager, the tap point and a margin. With a margin of 0 it returns the first match, which matches the old loop. With a positive margin it picks the nearest centre. The tap coordinates are parsed once before the loop, and the loop now just finds the chosen child by identity. The favourites-list spread mapping and the thumbnail position copy inside the loop stay as they are. The comment that says the first containing thumbnail wins no longer describes the choice, so it has to be rewritten. The wider pass is skipped when the margin is 0, because it would only repeat the strict test. One small shift: the coordinates are now parsed even for a pager with no children. That is probably never a real case, since the grid is what produced the tap.

Take a thumbnail at x 100 with width 136, y 50 with height 205, and a margin of 10. A tap at (236, 120) sits on its right edge. Today the test x < 236 fails, so nothing opens. With the wider test the bounds run from 90 to 246, so the thumbnail opens. A tap at (170, 120) is matched by the strict pass just as it is now. Say a neighbour starts at x 250. A tap at (244, 120) falls in both widened boxes, from 90 to 246 and from 240 to 396. The neighbour's centre at 318 is closer than the first thumbnail's centre at 168, so the neighbour wins.

A test should cover four cases. A direct hit selects the same page as today. A tap exactly on an edge now selects that thumbnail. A tap in the margin between two thumbnails picks the closer one. A tap farther away than the margin from every thumbnail still leaves selectedPage null.

@@ -135,17 +135,22 @@
 				
 				DiaporamaPager diapoPager = ((DiaporamaPager) getInitiatorObject());
 				
+				// A thumbnail that contains the tap from startPointX/startPointY wins. A tap that
+				// hits none, for example in the margin between two thumbnails or exactly on an
+				// edge, opens the nearest thumbnail within the diaporama margin.
+				float tapX = Float.parseFloat(paramsObject.get("startPointX"));
+				float tapY = Float.parseFloat(paramsObject.get("startPointY"));
+				DiaporamaPage tappedPage = findDiapoPageAt(diapoPager, tapX, tapY, 0);
+				int marginDiapo = target.getCatalogInfo().getMarginDiapo();
+				if (tappedPage == null && marginDiapo > 0) {
+					tappedPage = findDiapoPageAt(diapoPager, tapX, tapY, marginDiapo);
+				}
+				
 				for(int i=0;i<diapoPager.getChildCount();i++){
 					
 					DiaporamaPage diapoPage = (DiaporamaPage) diapoPager.getChildAt(i);
 					
-					// Hit test of the tap point from startPointX/startPointY against each
-					// thumbnail's bounds, which are truncated to int; the bounds are exclusive, so
-					// a tap exactly on an edge matches nothing.
-					if ((Float.parseFloat(paramsObject.get("startPointY")) > (int) diapoPage.getYPos()) && 
-						Float.parseFloat(paramsObject.get("startPointY")) < ((int) diapoPage.getYPos() + (int) diapoPage.getObjectHeight()) &&
-						Float.parseFloat(paramsObject.get("startPointX")) > (int) diapoPage.getXPos() && 
-						Float.parseFloat(paramsObject.get("startPointX")) < ((int) diapoPage.getXPos() + (int) diapoPage.getObjectWidth())) {
+					if (diapoPage == tappedPage) {
 						
 						if(target.getIsInFavoritesList()){
 							
@@ -175,9 +180,9 @@
 							// directly as the child index, with no landscape spread mapping.
 							selectedPage = ((Page) target.getChildAt(diapoPage.getPageNr()));
 						}
-						// The first thumbnail that contains the point wins; if none does,
-						// selectedPage keeps its previous value, and while it is null nothing
-						// below runs.
+						// Only the thumbnail picked before the loop is opened; if no thumbnail
+						// contains the tap or lies within the margin of it, selectedPage keeps its
+						// previous value, and while it is null nothing below runs.
 						break;
 					}
 				}
@@ -532,6 +537,39 @@
 	 */
 	public void end(){
 		endAndClearAction();
+	}
+	
+	/**
+	 * Finds the thumbnail of the pager under the tap at (x, y), with each thumbnail's bounds
+	 * widened by margin pixels on every side. The bounds are truncated to int and exclusive. With a
+	 * margin of 0 the first thumbnail that contains the tap wins; otherwise the one whose centre is
+	 * closest to the tap wins. Returns null when no thumbnail is in reach.
+	 */
+	private DiaporamaPage findDiapoPageAt(DiaporamaPager diapoPager, float x, float y, int margin){
+		DiaporamaPage found = null;
+		float bestDistance = Float.MAX_VALUE;
+		
+		for(int i=0;i<diapoPager.getChildCount();i++){
+			DiaporamaPage diapoPage = (DiaporamaPage) diapoPager.getChildAt(i);
+			int left = (int) diapoPage.getXPos() - margin;
+			int top = (int) diapoPage.getYPos() - margin;
+			int right = (int) diapoPage.getXPos() + (int) diapoPage.getObjectWidth() + margin;
+			int bottom = (int) diapoPage.getYPos() + (int) diapoPage.getObjectHeight() + margin;
+			
+			if (y > top && y < bottom && x > left && x < right) {
+				if (margin == 0) {
+					return diapoPage;
+				}
+				float dx = x - (left + right) / 2.0F;
+				float dy = y - (top + bottom) / 2.0F;
+				float distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					found = diapoPage;
+				}
+			}
+		}
+		return found;
 	}
 	
     /**
